The course intro fragment packs everything into one long init method: reading the course id, building the request body, posting it, checking the response code and loading the HTML. The request body comes from the fragment's overridden toString. So the text sent to the server depends on a general-purpose method that anything can print or override. The success check is a switch with a single real case and an empty default.

Restructure this so each step reads on its own. The body and the wire format sent to course/detail must stay exactly as today, and so must what toString returns.

Today, onCreateView inflates the layout and hands the view to init, and init does five jobs in sequence. It binds the views with ButterKnife. When getArguments() is non-null, it pulls the course id out of the details that Happ already holds. It builds a parameter map whose "body" entry is toString(). It posts that map to the course/detail endpoint. Then, inside an anonymous JsonCallback, it switches on the response code and pushes the returned cdesc HTML into the WebView on the UI thread. All of it sits in one method, and the part that touches the WebView is nested four levels deep inside the callback.

The most awkward piece is the request body. The string {courseId:"..."} is what the server parses. The only place that produces it is the fragment's public toString override, and init calls toString() to fill the "body" parameter. The format therefore lives in a method whose usual job is debugging output. Anyone who later "improves" toString to print something friendlier would silently change what the server receives. I want the body to come from a dedicated private method whose name says what it is. toString should still return the same text, because other code may print the fragment, and changing its output is not part of this task.

So I plan a private buildRequestBody that holds the exact concatenation that toString holds now: "{" + "courseId:" + "\"" + courseId + "\"" + "}". toString becomes a one-line delegate to it. The request then uses buildRequestBody() directly. For a course id of 42, both the old toString and the new buildRequestBody give {courseId:"42"}. When courseId is still null, both give {courseId:"null"}, because string concatenation of a null reference yields the text null. The javadoc on the courseId field currently says toString concatenates null. That becomes misleading once the request no longer goes through toString, so I reword it to speak of the request body.

The second awkward piece is the response handling. The switch on response.body().getCode() has one meaningful case, "000", and a default that only breaks. It also calls response.body() three separate times. I want to read the body once into a local, test it together with the code in one condition, and hand it to a helper. The "000" literal becomes a named constant next to KEY_COURSEID, so the success check says what it means. I leave KEY_COURSEID itself alone even though nothing in this class reads it, since other code may refer to it.

One edge case changes slightly and I want to be honest about it. A switch on a String throws a NullPointerException when the string is null. Today, a response body whose code is null therefore fails inside onSuccess. With CODE_SUCCESS.equals(body.getCode()), a null code simply compares false and the WebView stays as it is, just like any other non-"000" code. That matches what the current default branch does for every other code, and nothing in the fragment relies on the exception. Still, it is the one place where behaviour is not identical, and a test could pin it down if the team cares.

For the WebView update I pull the runOnUiThread block into a showDescription method that takes the response body. I deliberately keep the getData().getCourseInfo().getCdesc() chain inside the Runnable rather than reading cdesc in the callback first. If I moved it out, a missing data or course info object would fail on the callback's thread instead of on the main thread. I do not want a tidy-up to shift where such a failure surfaces. The method parameter is final, so the anonymous Runnable can capture it as before. The comments about the null base URL and about why runOnUiThread is used move along with the code.

The id lookup also gets its own small method, currentCourseId. It returns the same Happ.getNewInstance().getCourseDetailsBean().getData().getCourseInfo().getCourseId() chain. I keep the getArguments() null check in init and keep assigning courseId only inside it. If I pushed the check into the helper and assigned unconditionally, a null bundle would reset courseId to null instead of leaving it untouched. The difference is tiny, because newInstance always sets an empty bundle, but there is no reason to introduce it. The existing comment about the bundle's contents never being read stays, because it is still true. I drop the local bundle variable since it served only that one null test.

The posting itself moves into requestCourseDetail. That method builds the map, calls OkGo with tag(this), and registers the callback. Since requestCourseDetail is an instance method of the fragment, tag(this) still tags the request with the fragment, so cancelling by tag keeps working. The onError override stays as it is, still only delegating to super. The URL string "course/detail" stays inline. Utils.andUrl is the one place that knows how paths become addresses, and a constant for a single use would not make anything clearer.

After this, init reads as three steps: bind, resolve the id when there are arguments, request. The callback reads as one condition and one call. No new imports are needed. CourseDetailsBean, Map, HashMap, Happ, OkGo and the rest are already imported. The unused PostRequest import is not mine to remove. The ButterKnife binding field intro_web keeps its name and annotation, so the generated view binding that refers to the target class continues to compile and bind as it does today.

I considered an alternative the code almost invites: turning the body into a real JSON object with quoted keys. That would change the stored wire format the server depends on, because the current text has an unquoted courseId key. So it is out of scope. I also considered moving the callback into a named inner class. That adds a type without removing anything the helpers do not already remove, and it would make tag(this) less obvious.

Here is what a test should check. For a fragment whose courseId is 42, toString() and the body parameter are both {courseId:"42"}. For a fragment created without arguments, the body is {courseId:"null"}. A response with code "000" loads the cdesc HTML into intro_web with a null base URL, "text/html" and "UTF-8". Any other code, including a null code, leaves the WebView untouched. The onError path should still leave the WebView empty.

Walking two cases through both shapes confirms this. With Happ holding course id 7 and the server answering code "000" with cdesc "<p>hi</p>", the old code sends body {courseId:"7"}, hits the "000" case, and loads "<p>hi</p>". The new code sends the same body through buildRequestBody, passes the CODE_SUCCESS check, and showDescription loads the same string on the UI thread. With the server answering code "101", the old code falls to the default and does nothing. The new code fails the condition and does nothing.

@@ -35,8 +35,10 @@
 public class CourseDetailsIntroSubclassFragment extends SupportFragment {
 
     static String KEY_COURSEID = "courseId";
+    /** Response code that course/detail returns on success. */
+    private static final String CODE_SUCCESS = "000";
     /**
-     * Stays null when there are no arguments; toString then concatenates null, sending
+     * Stays null when there are no arguments; the request body then concatenates null, sending
      * {courseId:"null"}.
      */
     private String courseId;
@@ -65,11 +67,17 @@
         return view;
     }
 
-    // JSON text sent as the request body
+    // Same text as the request body
     @Override
     public String toString(){
-        // For an id of 42 this gives {courseId:"42"}; the key is unquoted and the id is inserted
-        // as it is.
+        return buildRequestBody();
+    }
+
+    /**
+     * JSON text sent as the request body. For an id of 42 this gives {courseId:"42"}; the key is
+     * unquoted and the id is inserted as it is.
+     */
+    private String buildRequestBody(){
         return "{" +
                 "courseId:" + "\"" + courseId + "\"" +
                 "}";
@@ -77,36 +85,30 @@
 
     private void init(View view){
         ButterKnife.bind(this,view);
-        Bundle bundle = getArguments();
-        if (bundle!=null){
+        if (getArguments()!=null){
             // The bundle's contents are never read; the id comes only from the course details that
             // Happ already holds.
-            courseId = Happ.getNewInstance().getCourseDetailsBean().getData().getCourseInfo().getCourseId();
+            courseId = currentCourseId();
         }
+        requestCourseDetail();
+    }
+
+    /** Reads the id of the course whose details Happ already holds. */
+    private String currentCourseId(){
+        return Happ.getNewInstance().getCourseDetailsBean().getData().getCourseInfo().getCourseId();
+    }
+
+    /** Posts the course id to course/detail and shows the returned description on success. */
+    private void requestCourseDetail(){
         Map<String,String> map = new HashMap<>();
-        map.put("body",toString());
+        map.put("body",buildRequestBody());
         // tag(this) marks the request with this fragment, so OkGo can cancel it by tag.
         OkGo.<CourseDetailsBean>post(Utils.andUrl("course/detail")).tag(this).params(map).execute(new JsonCallback<CourseDetailsBean>() {
             @Override
             public void onSuccess(final Response<CourseDetailsBean> response) {
-                if (response.body()!=null){
-                    switch (response.body().getCode()){
-                        case "000":
-                            // The WebView is updated through runOnUiThread so that it is always
-                            // touched on the main thread, whichever thread the callback runs on.
-                            _mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    String cdesc = response.body().getData().getCourseInfo().getCdesc();
-                                    // A null base URL here means relative links and
-                                    // images in cdesc will not resolve.
-                                    intro_web.loadDataWithBaseURL(null, cdesc,"text/html", "UTF-8", null);
-                                }
-                            });
-                            break;
-                        default:
-                            break;
-                    }
+                CourseDetailsBean body = response.body();
+                if (body!=null && CODE_SUCCESS.equals(body.getCode())){
+                    showDescription(body);
                 }
             }
 
@@ -117,4 +119,18 @@
             }
         });
     }
+
+    private void showDescription(final CourseDetailsBean body){
+        // The WebView is updated through runOnUiThread so that it is always
+        // touched on the main thread, whichever thread the callback runs on.
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String cdesc = body.getData().getCourseInfo().getCdesc();
+                // A null base URL here means relative links and
+                // images in cdesc will not resolve.
+                intro_web.loadDataWithBaseURL(null, cdesc,"text/html", "UTF-8", null);
+            }
+        });
+    }
 }
